When more accounts are loaded while the user is selecting rows for deletion, the bottom bar goes back to "select all" off and a delete count of zero, although the rows chosen earlier are still checked. The bar then contradicts the list. A selection should survive loading another page. The count should keep matching the checked accounts, and if everything loaded so far is selected, the newly loaded rows should arrive selected too. Otherwise they arrive unselected, and a day that gains unselected accounts must no longer show as fully selected. A refresh should still start with nothing selected.

The `listData` observer calls `setAllSelect(false)` and `updateDeleteBtn(0)` for every result, before it looks at `pageNumber`. For page 0 that is right, because `setNewInstance` replaces the rows. For any later page the result goes through `addData`, which leaves the existing rows in place, and nothing in that branch touches their `isChecked`. The bar is therefore reset while the selection it describes is still there.

Take 20 loaded accounts with select-all on, and a next page of 7 accounts. Today the 20 old rows stay checked, the 7 new ones arrive unchecked, select-all shows off and the delete count shows 0. The delete action probably works from the checked rows, so it would still offer those 20 accounts. With the new behaviour the 7 rows arrive checked, select-all stays on and the count becomes 27.

The simplest alternative is to clear every check when a page is appended, which would also make the bar and the list agree. However, it throws away the user's work for merely scrolling down, and with a long list that makes selecting across pages impossible. Keeping the checks and recomputing the bar is the better fit. I move the two reset calls into the page 0 branch and let the other branch call a new `appendPage`, which handles the rows and the bar together.

I want select-all to extend to new rows, because a user who has selected everything expects that state to hold as the list grows. I could store a flag in `onSelectAll`, but it would have to be kept correct whenever a single row is toggled. `updateAllCheckedStatus` already derives the button state by comparing the number of accounts with the number of checked accounts, so I derive the answer from the rows in the same way, just before appending. Checking every account by hand then counts the same as pressing the button, which matches what the button shows.

There is one difference from `updateAllCheckedStatus`: with no accounts at all, its comparison is 0 against 0, and it turns select-all on. In `appendPage` I require at least one account, so a page appended to an empty list arrives unchecked and leaves the button off. The resulting boolean is also the correct state after the append. If it is true, old and new rows are all checked. If it is false, either an old account is unchecked or there was no account to select. I can pass it straight to `setAllSelect`, and an empty last page does not disturb an existing full selection.

Day headers need care when the selection is only partial. A day probably continues on the next page without a second header. Suppose 3 accounts of day A are checked among 20 loaded ones, so A's header is checked, and the next page brings 2 more accounts of A. Today the header would stay checked above two unchecked accounts, and the count would show 0. Under the new lines A's header is unchecked, the 3 accounts stay checked and the count shows 3. I do not reuse `updateGroupCheckedStatus` here, since any unchecked arrival already settles that its day is not fully selected. I collect the page's days, with a null `viewDay` mapped to the empty string, and uncheck only the checked rows whose `extendData` is one of them.

The count of checked rows with a non-null `t` is written out both in `onSelectAll` and in the item click handler, and `appendPage` needs it as well. I put it into `updateDeleteCount` and call it from all three places, so the number cannot be worked out differently in one of them. In the first two places the displayed value is the same as before.

A test should pin down four cases: a full selection followed by a page of 7, a partial selection where the new page continues a checked day, an empty page after a full selection, and a page 0 result that clears the bar. It still has to be checked that the adapter draws the checked state when it first binds a newly inserted row, because `appendPage` sets `isChecked` before `addData` and sends no extra payload for those rows.

@@ -97,15 +97,15 @@
 
 
     override fun createdObserve() {
-        // Every page resets the select-all and delete-count display.
+        // Page 0 resets the select-all and delete-count display; later pages keep the selection.
         viewModel.listData.observe(this) { data ->
             switchPageSucceedStatus()
             viewBinding.refreshLayout.finishRefresh()
             val listData = generateItemData(data)
-            viewBinding.editManageView.setAllSelect(false)
-            viewBinding.editManageView.updateDeleteBtn(0)
             when (pageNumber) {
                 0 -> {
+                    viewBinding.editManageView.setAllSelect(false)
+                    viewBinding.editManageView.updateDeleteBtn(0)
                     adapter.setNewInstance(listData)
                 }
 
@@ -117,7 +117,7 @@
                     } else {
                         viewBinding.refreshLayout.finishLoadMore()
                     }
-                    adapter.addData(listData)
+                    appendPage(listData)
                 }
             }
         }
@@ -216,8 +216,7 @@
                 }
 
                 // Headers were checked too, but only rows with a non-null t are counted.
-                val ids = adapter.data.filter { it.isChecked && it.t != null }
-                viewBinding.editManageView.updateDeleteBtn(ids.size)
+                updateDeleteCount()
             }
         })
         initRecyclerView()
@@ -232,6 +231,40 @@
         val size = adapter.data.filter { it.t != null }.size
         val checkedSize = adapter.data.filter { it.isChecked && it.t != null }.size
         viewBinding.editManageView.setAllSelect(size == checkedSize)
+    }
+
+    /**
+     * 更新删除按钮上的选中数量
+     */
+    private fun updateDeleteCount() {
+        val ids = adapter.data.filter { it.isChecked && it.t != null }
+        viewBinding.editManageView.updateDeleteBtn(ids.size)
+    }
+
+    /**
+     * 追加一页数据，并保留已有的选中状态
+     */
+    private fun appendPage(pageData: List<MultiItemEntityBean<*>>) {
+        val accounts = adapter.data.filter { it.t != null }
+        // An empty list does not count as fully selected.
+        val allSelected = accounts.isNotEmpty() && accounts.all { it.isChecked }
+        if (allSelected) {
+            pageData.forEach { it.isChecked = true }
+        } else {
+            // The new accounts are unchecked, so a day they continue is no longer fully selected.
+            val days = pageData
+                .mapNotNull { it.t as? GameAccountBean }
+                .map { it.viewDay ?: "" }
+            adapter.data.forEachIndexed { index, data ->
+                if (data.isChecked && data.extendData?.toString() in days) {
+                    data.isChecked = false
+                    adapter.notifyItemChanged(index, "updateCheckStatus")
+                }
+            }
+        }
+        adapter.addData(pageData)
+        viewBinding.editManageView.setAllSelect(allSelected)
+        updateDeleteCount()
     }
 
     /**
@@ -308,8 +341,7 @@
 
                 // Both cases then recount the delete button and select-all state over the whole
                 // list.
-                val ids = adapter.data.filter { it.isChecked && it.t != null }
-                viewBinding.editManageView.updateDeleteBtn(ids.size)
+                updateDeleteCount()
                 updateAllCheckedStatus()
             } else {
                 // Outside edit mode only account rows open details; a null id is sent as an empty
